The invited-activities tests only cover the happy path of joining and a list that holds nothing but my own invites. Nothing checks what happens when joining fails because the server cannot be reached. The row should stay, no join should be recorded and the invite should survive, so that a second tap still works. Nothing checks either that an invite sent to another user is left out of my list. Both cases matter to users, and both should be pinned down the same way the paging retry already is. The repeated setup lines should stay readable while the cases grow.

The first test builds one invite from the owner to me, shows the fragment through Given.shown and waits for a single row. It checks the title, opens the detail page and then joins. The join is only ever made online: a click on ll_addBtn, a wait for the 加入成功 toast, and checks that the row is gone, that one eventJoin exists for me and that no eventInvite remains. The second test covers paging, including a pull-up made inside offline(...) that is expected to fail and is then repeated. So the file already treats "a failed network call can be retried" as worth pinning for paging. It does not do the same for the join button, which is the action on this screen that actually changes server data.

That is the first gap. If the fragment dropped the row or removed its list entry before the server answered, an offline tap would lose the invite from the screen while the server still held it. Today no test would notice. The join's failure path deserves the same shape as the paging case. It fails offline, leaves everything as it was, and succeeds on the next try.

The second gap is the listing filter. Every invite the tests insert has toUserId set to me, so a fragment that listed every eventInvite row would still pass. One invite addressed to someone else is enough to tell the two apart.

I add two cases rather than stretching the existing ones. The first test already reads as one story: shown, opened, joined. Putting an offline attempt in the middle would blur what it proves. A separate test for the offline join copies its setup, taps ll_addBtn inside offline(...) the same way the paging test wraps pullUp, and asserts three things. One row is still shown, server.db.where("eventJoin", "userId", me) is empty, and server.db.all("eventInvite") still holds one row. It then taps again online and expects exactly the outcome of the first test: the toast, zero rows, one eventJoin and zero invites. The retry matters because a row that stays on screen but is stuck in some half-joined state would pass a test that only checks the offline half.

For the filter case I create a second user with a different nickName and give them an invite to an event called 别人的派对. My own invite goes to 周末派对. Under the current tests this setup never occurs, so they say nothing about it. Under the new test the list must settle with listBeanList holding one entry, one child in recy_viewList, and tv_tieleText reading 周末派对. I wait for the recycler to have any children and then assert the count exactly, instead of waiting for the count to equal one. That way a wrong count of two fails on a clear assertion rather than on a timeout.

With four tests, the inline setup gets noisy. The long insert of the 阿强 user and the eventInvite row with its fixed createTimestamp of 1L would each appear several times. I pull them into two small private helpers at the end of the class, owner() and invite(event, from, to), and use them in the existing tests too, so every case reads the same way. This only moves the setup. Each existing test inserts the same rows and keeps every assertion, and the comment about the invite opening ActivityInviteActivity with the event id stays next to the call it describes. I declare the helpers throws Exception, matching the test methods, since I would rather not rely on whether the stub database throws checked exceptions.

Some edge cases. In the offline join test the lambda captures tab, which is effectively final, just as in the waitFor lambdas already in the file. I read the recycler child count right after the offline block without waiting. That is deliberate, because the claim is that the row never goes away, and offline(...) probably runs the queued request to completion before it returns, as the paging case relies on. In the filter test the stranger's invite comes from the same owner, so apart from their events the only difference between the two rows is toUserId. A fragment that filtered on the sender, or on nothing at all, would list both and fail.

Concretely, take one invite to me and tap join while offline. Today no test covers this. After the new test, the expected state is 1 row, 0 eventJoin and 1 eventInvite. A second tap online gives 0 rows, 1 eventJoin and 0 eventInvite, with 加入成功 shown. Take two invites, one to the stranger and one to me. The expected result is listBeanList of size 1, whose visible title is 周末派对.

The header comment describes what the file covers, so I extend it to mention the offline join that can be tried again and the invite sent to someone else. Nothing outside this test class changes. The helpers are private and no test names are altered.

@@ -1,7 +1,8 @@
 /*
  * Tests the invited-activities list against the stub server. One invite is shown, opened and
- * joined, and eleven invites check paging, a failed page asked for again, and a reload from page
- * one on resume.
+ * joined, a join made offline keeps the row and can be tried again, an invite sent to someone
+ * else stays out of the list, and eleven invites check paging, a failed page asked for again, and
+ * a reload from page one on resume.
  */
 package com.torteren.raverproject.ui.fragment.message;
 
@@ -29,11 +30,11 @@
     @Test
     public void viewsAndJoinsAnInvitedActivity() throws Exception {
         Object me = login("小明").get("id");
-        Object owner = server.db.insert("user", Db.row("nickName", "阿强", "headImg", "")).get("id");
+        Object owner = owner();
         Object event = Given.activity(server, owner, 2, "周末派对", "2024-05-18");
         // The invite runs from the owner to me. Its row opens ActivityInviteActivity with the
         // event id as activityCPDDId.
-        server.db.insert("eventInvite", Db.row("eventId", event, "userId", owner, "toUserId", me, "createTimestamp", 1L));
+        invite(event, owner, me);
         ActivitiestoInviteFragment tab = Given.shown(new ActivitiestoInviteFragment());
         waitFor(() -> tab.recy_viewList.getChildCount() == 1);
         assertEquals("周末派对", ((TextView) tab.recy_viewList.getChildAt(0).findViewById(R.id.tv_tieleText)).getText().toString());
@@ -52,12 +53,34 @@
     }
 
     @Test
+    public void aJoinMadeOfflineKeepsTheRowAndCanBeTriedAgain() throws Exception {
+        Object me = login("小明").get("id");
+        Object owner = owner();
+        invite(Given.activity(server, owner, 2, "周末派对", "2024-05-18"), owner, me);
+        ActivitiestoInviteFragment tab = Given.shown(new ActivitiestoInviteFragment());
+        waitFor(() -> tab.recy_viewList.getChildCount() == 1);
+
+        // A join made offline is expected to fail. The row stays, and the server keeps the invite
+        // and records no eventJoin.
+        offline(() -> click(tab.recy_viewList.getChildAt(0).findViewById(R.id.ll_addBtn)));
+        assertEquals(1, tab.recy_viewList.getChildCount());
+        assertEquals(0, server.db.where("eventJoin", "userId", me).size());
+        assertEquals(1, server.db.all("eventInvite").size());
+
+        // Trying again online should end just like a first join.
+        click(tab.recy_viewList.getChildAt(0).findViewById(R.id.ll_addBtn));
+        waitForToast("加入成功");
+        waitFor(() -> tab.recy_viewList.getChildCount() == 0);
+        assertEquals(1, server.db.where("eventJoin", "userId", me).size());
+        assertEquals(0, server.db.all("eventInvite").size());
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgainAndComingBackStartsFromTheFirstPage() throws Exception {
         Object me = login("小明").get("id");
-        Object owner = server.db.insert("user", Db.row("nickName", "阿强", "headImg", "")).get("id");
+        Object owner = owner();
         for (int i = 0; i < 11; i++) {
-            server.db.insert("eventInvite", Db.row("eventId", Given.activity(server, owner, 2, "派对" + i, "2024-05-18"),
-                    "userId", owner, "toUserId", me, "createTimestamp", 1L));
+            invite(Given.activity(server, owner, 2, "派对" + i, "2024-05-18"), owner, me);
         }
         // The fragment is hosted in a bare activity controller instead of Given.shown, so the test
         // can pause and resume it.
@@ -78,4 +101,27 @@
         click(tab.recy_viewList);
         assertEquals(10, tab.listBeanList.size());
     }
+
+    @Test
+    public void onlyInvitesSentToMeAreListed() throws Exception {
+        Object me = login("小明").get("id");
+        Object owner = owner();
+        Object stranger = server.db.insert("user", Db.row("nickName", "阿花", "headImg", "")).get("id");
+        // Both invites come from the same owner. Only the one addressed to me belongs in the list.
+        invite(Given.activity(server, owner, 2, "别人的派对", "2024-05-18"), owner, stranger);
+        invite(Given.activity(server, owner, 2, "周末派对", "2024-05-18"), owner, me);
+        ActivitiestoInviteFragment tab = Given.shown(new ActivitiestoInviteFragment());
+        waitFor(() -> tab.recy_viewList.getChildCount() > 0);
+        assertEquals(1, tab.listBeanList.size());
+        assertEquals(1, tab.recy_viewList.getChildCount());
+        assertEquals("周末派对", ((TextView) tab.recy_viewList.getChildAt(0).findViewById(R.id.tv_tieleText)).getText().toString());
+    }
+
+    private Object owner() throws Exception {
+        return server.db.insert("user", Db.row("nickName", "阿强", "headImg", "")).get("id");
+    }
+
+    private void invite(Object event, Object from, Object to) throws Exception {
+        server.db.insert("eventInvite", Db.row("eventId", event, "userId", from, "toUserId", to, "createTimestamp", 1L));
+    }
 }
